The viewer never tells the user where they are. The toolbar only ever reads "选择图片" or "选择PDF", whether the pager holds two images or two hundred or the PDF has many pages. It should show the current position and the total, for example "选择图片 (3/5)", and keep that up to date as the user swipes or scrolls.

Separately, when the activity is recreated while a PDF is open, the document jumps back to its first page. It should reopen on the page that was showing. The result sent back on delete stays as it is.

The screen has two modes, and in both the title is fixed. `initMethods` picks "选择PDF" or "选择图片" in the branch that also toggles `fullView` and `pdfView`, and after that nothing touches the title again. In image mode the pager may hold many images and the caller can open it at any `position`, yet nothing shows which one is on screen. In PDF mode, `pdfView` loads the whole document with `.defaultPage(0)` and no listener at all, so the activity never learns the page count or the current page. For a viewer whose whole job is paging through content, that is the gap most worth filling.

The second gap comes from the same missing page tracking. `initMethods` always ends with a load at `.defaultPage(0)`. If the activity is recreated, it probably runs again from `BaseActivity`'s `onCreate`, and the PDF starts over at page 1. The image pager is probably fine: a ViewPager with an id saves and restores its own current item after `onCreate`. The PDF view keeps no such state, and the activity has nowhere to put it because it never knew the page. Solving both gaps with one piece of state, the current PDF page, keeps this a single feature rather than two.

For the title, I keep the two existing base strings unchanged and store whichever applies in a new `baseTitle` field, set in the same branch that chooses the mode. A small formatter then produces `baseTitle + " (" + (index + 1) + "/" + total + ")"`. Both modes share that formatter, so they look the same. The index is zero-based in both the pager and the PDF callbacks, hence the `+ 1`. When there is nothing to count, meaning an empty image list or a PDF that has not finished loading, the title falls back to the plain base string, exactly what the screen shows today.

For image mode, I call `updateImageTitle` right after `setCurrentItem(position)`, passing `getCurrentItem()` rather than `position`. The pager clamps the requested item to its adapter's range, so the counter should reflect where it actually landed. I don't rely on the page-change callback for the first value. When the requested item is 0, the pager most likely does not fire `onPageSelected`, because its current item does not change. Swipes are covered by `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The pager's API here (`setAdapter`, `setCurrentItem`, `getCurrentItem`) matches the androidx ViewPager, which I take it to be. That means adding the `androidx.viewpager.widget.ViewPager` import. When the pager restores its own item on recreation it probably dispatches `onPageSelected` too, so the counter follows without extra work.

`updateImageTitle` returns early when `pdfUri` is non-null. The pager listener and the initial call run in both modes, just as the adapter is set up in both today, and in PDF mode the title belongs to the PDF callbacks. Without that check, a non-empty image list in PDF mode would put an image counter in the title.

For PDF mode, I move the load chain into a private `loadPdf(int startPage)`. It keeps double-tap, the fixed spacing of 4 and `autoSpacing(false)`, and passes `startPage` to `defaultPage`. It also registers `onLoad` and `onPageChange` with lambdas from the PDF library the file already uses. `onLoad` records the page count. `onPageChange` hands over both the zero-based page and the count, and I store both in `currentPdfPage` and `pdfPageCount` before refreshing the title. `loadPdf` resets `pdfPageCount` to 0 and sets `currentPdfPage` to the start page first, so a reload never shows a stale count. `initMethods` calls `loadPdf(0)` where the chain used to be. It does this unconditionally, as the old chain did, so image mode behaves as before. With a null uri the callbacks simply never fire.

Restoring the page uses the activity's own instance-state hooks. `onSaveInstanceState` stores `currentPdfPage` under a private key, and only in PDF mode, since the pager handles itself. `onRestoreInstanceState` runs after `onCreate`, so after `initMethods` has already started loading at page 0. If the key is present, it calls `loadPdf` again with the saved page. Reloading is the simplest correct choice. A jump on the view would race with the asynchronous first load and could be ignored before the document is ready, whereas starting a fresh load with the right `defaultPage` has no such timing issue. The library's load recycles whatever the view was showing, so the first load is simply replaced.

I considered reading the saved page inside `initMethods` and loading once. But `initMethods` takes no bundle, and threading one through `BaseActivity` would touch every screen that extends it. Overriding the two hooks keeps the change inside this activity. I also considered sending the current PDF page back in `onBackPressed` instead of `position`. The header and the `position` field comment both state that PDF mode returns the start position unchanged, and callers probably use it as an index into their own list rather than as a page. So the result stays as it is, and so do the delete and share paths.

Two comments need mending. The header should mention the counter and the restored PDF page. The comment in `initMethods` says the title is chosen once there, which becomes false: only the base title is chosen there, and the counter after it follows the page on screen. The comment on the old load chain moves into the doc of `loadPdf` along with the options it describes.

On edge cases, an empty `imageModelList` keeps the bare base title and never indexes the list. A saved page beyond the document is left to the library's own clamping in `defaultPage`. For the same file that cannot occur, because the count does not change between save and restore. A zero-page or failed PDF never fires `onLoad`, so `pdfPageCount` stays 0 and the title stays the base string. Nothing changes for callers: the extras read, the result code 104, and the `isChanged`, `position` and `imageModel` extras are all as before. The two fragments that launch this activity keep working unchanged.

Take five images opened with `position` 2. Today the title reads "选择图片" no matter what is swiped. Afterwards it first reads "选择图片 (3/5)" and becomes "选择图片 (4/5)" after one swipe forward. An out-of-range `position` such as 9 is clamped by the pager to item 4, and the title shows "选择图片 (5/5)" because it reads `getCurrentItem()`.

Now take a 12-page PDF scrolled to zero-based page 6 when the activity is recreated. Today it reopens at page index 0 with the title "选择PDF". Afterwards `onSaveInstanceState` stores 6 and `onRestoreInstanceState` reloads with `defaultPage(6)`. Once loading finishes, the title reads "选择PDF (7/12)".

A test should pin down the formatted counter for the first, middle and last item in both modes. It should check that an empty image list shows the plain base title. It should check that after a simulated recreation in PDF mode the viewer's current page equals the saved one, and that in image mode no PDF key is written to the saved state. It should also confirm that the result returned on a confirmed delete is identical to today's in both modes.

@@ -5,6 +5,8 @@
  * optional extras, shows one of the two views and fills it. The menu offers delete and share. A
  * confirmed delete sets isChanged and closes the screen, and onBackPressed then returns result
  * code 104 with either the start position (PDF) or the ImageModel on screen (images).
+ * The toolbar title carries a "(current/total)" counter that follows the image or PDF page on
+ * screen, and a recreated activity reopens the PDF on the page that was showing.
  */
 package com.synezo.photoeditor.activities;
 
@@ -14,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.synezo.photoeditor.AdAdmob;
 import com.synezo.photoeditor.R;
@@ -57,6 +61,21 @@
      * A non-null value switches the screen into PDF mode; it stays null when the extra is missing.
      */
     Uri pdfUri;
+    /**
+     * Title shown before the page counter, chosen in initMethods from the mode.
+     */
+    String baseTitle;
+    /**
+     * Zero-based page the PDF is showing, kept up to date by the viewer and saved when the
+     * activity is recreated.
+     */
+    int currentPdfPage;
+    /**
+     * Page count of the loaded PDF, 0 until loading finishes.
+     */
+    int pdfPageCount;
+
+    private static final String KEY_PDF_PAGE = "currentPdfPage";
 
     @Override
     protected void setBinding() {
@@ -96,15 +115,18 @@
 
         }
 
-        // The title and view visibility are chosen once here; the rest of the activity tests
-        // pdfUri again rather than reading these views.
+        // The base title and view visibility are chosen once here; the counter after the title
+        // follows the page on screen, and the rest of the activity tests pdfUri again rather than
+        // reading these views.
         if (pdfUri != null) {
-            viewerBinding.tools.title.setText("选择PDF");
+            baseTitle = "选择PDF";
+            viewerBinding.tools.title.setText(baseTitle);
             viewerBinding.fullView.setVisibility(View.GONE);
             viewerBinding.pdfView.setVisibility(View.VISIBLE);
 
         } else {
-            viewerBinding.tools.title.setText("选择图片");
+            baseTitle = "选择图片";
+            viewerBinding.tools.title.setText(baseTitle);
             viewerBinding.fullView.setVisibility(View.VISIBLE);
             viewerBinding.pdfView.setVisibility(View.GONE);
         }
@@ -112,25 +134,84 @@
         viewerBinding.fullView.setAdapter(fullViewAdapter);
         // Opens the pager on the page the caller passed in.
         viewerBinding.fullView.setCurrentItem(position);
-
-
-
-
-        // Opens the PDF on its first page with double-tap zoom and a fixed 4-unit gap between
-        // pages.
+        // The counter starts on the page the pager actually settled on.
+        updateImageTitle(viewerBinding.fullView.getCurrentItem());
+        // Keeps the counter in the title in step with swipes.
+        viewerBinding.fullView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateImageTitle(page);
+            }
+        });
+
+        // Opens the PDF on its first page; after the activity is recreated,
+        // onRestoreInstanceState moves it back to the page that was showing.
+        loadPdf(0);
+
+
+    }
+
+
+
+
+
+    /**
+     * Loads pdfUri starting at the given zero-based page, with double-tap zoom and a fixed 4-unit
+     * gap between pages. The viewer reports the page count when loading finishes and the page on
+     * screen whenever it changes, and both feed the counter in the title.
+     */
+    private void loadPdf(int startPage) {
+        currentPdfPage = startPage;
+        pdfPageCount = 0;
         viewerBinding.pdfView.fromUri(pdfUri)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .spacing(4)
                 .autoSpacing(false)
+                .onLoad(nbPages -> {
+                    pdfPageCount = nbPages;
+                    updatePdfTitle();
+                })
+                .onPageChange((page, pageCount) -> {
+                    currentPdfPage = page;
+                    pdfPageCount = pageCount;
+                    updatePdfTitle();
+                })
                 .load();
-
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Shows the image counter for the given zero-based pager index. In PDF mode the title belongs
+     * to the PDF callbacks, so nothing is changed; an empty list shows the base title alone.
+     */
+    private void updateImageTitle(int index) {
+        if (pdfUri != null) {
+            return;
+        }
+        if (imageModelList.isEmpty()) {
+            viewerBinding.tools.title.setText(baseTitle);
+            return;
+        }
+        viewerBinding.tools.title.setText(formatCounter(index, imageModelList.size()));
+    }
+
+    /**
+     * Shows the PDF page counter, or the base title alone until the page count is known.
+     */
+    private void updatePdfTitle() {
+        if (pdfPageCount <= 0) {
+            viewerBinding.tools.title.setText(baseTitle);
+            return;
+        }
+        viewerBinding.tools.title.setText(formatCounter(currentPdfPage, pdfPageCount));
+    }
+
+    /**
+     * Formats a zero-based index as a one-based "(current/total)" counter after the base title.
+     */
+    private String formatCounter(int index, int total) {
+        return baseTitle + " (" + (index + 1) + "/" + total + ")";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,6 +285,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image pager keeps its own page across recreation; the PDF viewer does not, so its
+        // page is stored here.
+        if (pdfUri != null) {
+            outState.putInt(KEY_PDF_PAGE, currentPdfPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initMethods has already started loading the PDF at its first page; reopen it on the
+        // page that was showing before the activity was recreated.
+        if (pdfUri != null && savedInstanceState.containsKey(KEY_PDF_PAGE)) {
+            loadPdf(savedInstanceState.getInt(KEY_PDF_PAGE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a confirmed delete, no result is set before finish.
         if (isChanged) {
